Some home sections come out blank or half filled, and nothing says why. A pager section with no items draws nothing, a banner whose first item is missing or has no image address is still laid out, and any kind outside 0 to 4 quietly becomes the default card row.

Each of these outcomes should leave a debug notice in the device log giving the kind, something to tell sections apart, and what happened. Notices must be off unless someone turns them on, must not repeat every time the same content object runs again, and must not change what is drawn.

The trouble is that three different outcomes in invoke are deliberate but mute. In the pager branch the whole body sits under a test that the section's items are not empty, so an empty list means nothing is emitted at all. In the banner branch firstOrNull gives null for an empty list, imageUrl becomes null as well, and the code simply carries on. In the last branch any kind other than 0 to 4 is treated as the default card row. Someone looking at an odd home screen cannot tell these apart from a data problem further up.

Each of the three spots already knows exactly what has happened, so that is where the notice belongs. I considered logging from the constructors, since kind and section are both known there, but building the object does not mean it is ever composed. A line written there would claim an outcome that may never occur. For the same reason the default-row notice goes inside the check on W and not ahead of it, so a pass that does not build the row does not report it.

invoke is composition code and can run many times for the same content, so a bare log call at each spot could bury the useful line under copies of itself. I therefore route all three through one private method, logNotice, which remembers the last text this object wrote and stays quiet when the next one is equal. The comparison is on the whole text and not on a simple flag, so if a banner goes from having no item to having an item without an image, the second outcome is still reported.

The level is debug, guarded by Log.isLoggable with the tag HomeSection. By default Android treats only info and above as loggable for a tag, so ordinary devices print nothing, and a developer turns the notices on with a system property. A warning would be too strong for the fallback: the comment there describes it as an intended path, and some caller probably relies on a value such as 5 to get that row. The guard comes first, so when notices are off the method returns before it builds any text.

Take an object of kind 1 whose section has an empty items list. Today isEmpty() gives true, the negated test is false, the pager is skipped and the log is silent. With the new lines the same value is held in noItems, the pager is skipped just as before, and with debug on one line appears along the lines of "kind=1 section=3f2a91c: no items, pager not emitted". Running invoke again on that object produces an equal text and so no second line.

Take kind 7 as a second example. Today it gets the default card row and nothing records that 7 was not a known value. Afterwards it still gets that row, and the debug log carries "kind=7" with the remark that the kind is outside 0 to 4. A negative kind such as -1 reads the same way, with its own number in the text.

The banner needs two separate texts because the causes differ. With no first item the section itself is empty. With an item present but an imageUrl that is null or an empty string, the data for that one item is incomplete. I keep the assigned value of imageUrl exactly as it is in both cases, so an empty string still goes on as an empty string and is not turned into null. The address itself is never logged, only the fact that it is absent.

To tell two sections of the same kind apart I use the identity hash of the section object. The only member of it I can rely on at these spots is items, and printing the whole object could dump every entry. System.identityHashCode also accepts null and returns 0, so the helper cannot introduce a failure of its own in the fallback branch. The limit is that the number only means something within one run of the app, which is enough for reading a single log.

The remembered text is the first field here that can change after construction, so the class comment saying that all four fields are final needs to say that this covers the public ones and that the extra field touches logging only. I leave it without synchronisation: strings are immutable, so the worst a race can do is print one line twice. A freshly built object starts with no remembered text and may therefore repeat a notice its predecessor wrote, which I accept over a shared static store that would have to be bounded and cleared.

Tests should pin down that nothing is logged while the tag is not loggable at debug, and that with it enabled each of the three situations gives exactly one line across two calls on the same object. They should also check that a banner with a usable image and a pager with items give none. Plain JVM tests that reach these paths will probably need android.util.Log stubbed, and that still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -33,9 +34,22 @@
 
 /**
  * Acts as a two-argument function called with a composer and a boxed Integer of flags. All four
- * fields are final, so the layout that invoke emits is fixed when the object is built.
+ * public fields are final, so the layout that invoke emits is fixed when the object is built. The
+ * private lastNotice field can change, but it only affects logging.
  */
 public final class HomeSectionContent2 implements SuspendFunction2 {
+    /**
+     * Tag of the debug notices about blank or fallback layouts. They are off by default and are
+     * turned on with: adb shell setprop log.tag.HomeSection DEBUG
+     */
+    private static final String LOG_TAG = "HomeSection";
+
+    /**
+     * Text of the last notice this object wrote, or null if it has written none. It keeps repeated
+     * calls of invoke with the same outcome from filling the log.
+     */
+    private String lastNotice;
+
     public final HomeMediaSection section;
     /**
      * Passed unchanged into every item-content object; in the change tests it goes through i,
@@ -71,6 +85,24 @@
         this.section = section;
         this.onSeeAll = function3;
         this.actions = itemConfig;
+    }
+
+    /**
+     * Writes one debug line with the kind, the identity hash of the section and the outcome. Does
+     * nothing when debug is off for LOG_TAG or when the line equals the last one written. It makes
+     * no composer calls, so it is safe to use anywhere inside invoke.
+     */
+    private void logNotice(final String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final String sectionId = Integer.toHexString(System.identityHashCode(this.section));
+        final String notice = "kind=" + this.kind + " section=" + sectionId + ": " + outcome;
+        if (notice.equals(this.lastNotice)) {
+            return;
+        }
+        this.lastNotice = notice;
+        Log.d(LOG_TAG, notice);
     }
 
     /**
@@ -134,8 +166,12 @@
                 final ComposerImpl musicPlayer2 = (ComposerImpl) o;
                 if (musicPlayer2.W(((Integer) o2).intValue() & 0x1, (((Integer) o2).intValue() & 0x3) != 0x2)) {
                     final HomeMediaSection section2 = this.section;
+                    final boolean noItems = section2.items.isEmpty();
+                    if (noItems) {
+                        logNotice("no items, pager not emitted");
+                    }
                     // The pager is only shown when the section has items
-                    if (!section2.items.isEmpty()) {
+                    if (!noItems) {
                         // SectionLambda(section2, 26) is rebuilt only when the g test on the
                         // section is true or R returns the empty marker. It is then handed to
                         // PagerStates.remember as its ClickAction, with start page 0.
@@ -246,9 +282,14 @@
                     String imageUrl;
                     if (homeMediaItem != null) {
                         imageUrl = homeMediaItem.imageUrl;
+                        // Only the absence is logged, never the address itself.
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            logNotice("first item has no image URL, banner has no image");
+                        }
                     }
                     else {
                         imageUrl = null;
+                        logNotice("no items, banner has neither item nor image");
                     }
                     final ContentScope contentScope2 = (ContentScope) musicPlayer3.k(DelayDispatcher.densityLocal);
                     final boolean densityChanged2 = musicPlayer3.g(contentScope2);
@@ -407,6 +448,8 @@
                 // 74 dp, converted to pixels.
                 final ComposerImpl musicPlayer6 = (ComposerImpl) o;
                 if (musicPlayer6.W(((Integer) o2).intValue() & 0x1, (((Integer) o2).intValue() & 0x3) != 0x2)) {
+                    // Debug only, since a caller may pick this row on purpose.
+                    logNotice("kind is outside 0 to 4, using the default card row");
                     final Context context = (Context) musicPlayer6.k(CompositionLocals2.defaultLocal);
                     final ContentScope contentScope4 = (ContentScope) musicPlayer6.k(DelayDispatcher.densityLocal);
                     final boolean densityChanged5 = musicPlayer6.g(contentScope4);
